The promotions screen always shows every promotion the account returns, whatever game each one opens. A host that wants to present only the "flash" games, or only the "location" ones, has no way to ask for that.

Let the host optionally name a game type when it creates the screen through `newInstance`, and let it read, change or lift that limit while the screen exists, without another request. The limit should survive recreation of the fragment. If nothing matches, show the usual empty message. The two supported type names should be publicly available. Existing callers must keep seeing all promotions.

The screen has one mode today. In `onResponse`, a successful response clears `promotions`, adds everything from `response.body()?.promotions`, and notifies the adapter. The factory `newInstance()` takes nothing and returns a bare `PromotionsListFragment()`, so a host has no place to say which games it cares about. Yet the distinction already matters in this class, because `onPromotionSelected` branches on `promotion.gameType` and treats "flash" and "location" games quite differently.

What I want is an optional limit on the game type. It has to be settable at creation, because that is when a host usually knows what it is opening. It also has to be changeable later, because a host with its own tabs or chips around this screen should not have to rebuild the fragment to switch from one kind of game to the other. No limit means all promotions, which is what everybody gets now.

The first decision is where the filtering happens. I could ask the server for one type only, but I have no evidence that the promotions request accepts such a parameter, and the protocol is not mine to change here. Filtering on the client uses data that is already in each `Promotion`, and it makes switching the limit immediate.

Filtering on the client has a consequence for the data the fragment holds. The `promotions` list is shared with the adapter and edited in place, as its comment says. If I stored only the filtered items there, moving from "flash" to "location" would need a new load, since the other items would be gone. So I keep the complete result of the last successful response in a separate field, `loadedPromotions`, and treat `promotions` as the part that is displayed. The shared list is still never reassigned, so the adapter keeps working on the same object.

I make `loadedPromotions` nullable on purpose. Null means that no successful response has arrived, while an empty list means that the account has no promotions. These two cases must not look the same. If a host sets the limit while the first request is still running, an empty initial list would make the screen claim that there are no promotions. With null, `showLoadedPromotions` returns at once, and the response applies the limit when it arrives.

The next question is where the limit itself lives. A plain field would be lost when the system recreates the fragment, so the list would silently widen to every game. I could save the field in the instance state and restore it in `onCreate`, but then two sources would have to be reconciled: the creation argument and the saved value. Fragment arguments are already kept across recreation, so I let the `gameType` property read from and write to that bundle. There is then one source of truth for both the initial value and later changes.

The setter has to be careful about how it writes. Replacing the arguments of a fragment can be refused once its state has been saved, whereas putting a value into the existing bundle involves no such check. For that reason `newInstance` always attaches a bundle, even when the type is null, and the setter normally just updates it. Only a fragment constructed directly, without the factory, has no bundle, and in that case the setter creates one.

Filling the list and choosing between the list and the empty message now have two triggers: a response and a changed limit. I therefore move that work from `onResponse` into `showLoadedPromotions`, which both use. Keeping two copies would invite them to drift apart, for example by forgetting the visibility switch in one of them. `onResponse` still stops the spinner first, and it still turns a null body into an empty list.

A view may be missing when the limit changes, for instance while the fragment sits on the back stack with its view destroyed. The view fields are `lateinit`, so touching them before the first view exists would throw, and after a view is destroyed they would still point at the old widgets. `showLoadedPromotions` therefore updates the list and the adapter first and leaves the visibility alone if `view` is null. The next start of the fragment requests the promotions again, as the header comment describes, and that response sets the visibility on the new view.

Take a response that holds three promotions with the types "flash", "location" and "flash". Under the present lines, all three go into `promotions` and the list is shown. With no limit, the new lines give the same three items in the same order, because the filter accepts everything when `selectedType` is null. With the limit "flash", `promotions` holds the first and the third, and changing the limit to "location" replaces them with the second one alone, without a request.

Now take a response with a single "flash" promotion and the limit "location". The filter leaves nothing, so `promotions.isEmpty()` is true, the `sq_no_promotions` text becomes visible and the list is hidden. Setting the limit back to null brings the single item back and hides the text again, because the full result is still in `loadedPromotions`. I reuse the existing text because it is accurate enough for a limited screen and needs no new resource.

The type names deserve a shared definition once hosts are expected to pass them. A misspelt literal would simply match nothing and produce an empty screen, which is hard to diagnose. I publish `GAME_TYPE_FLASH` and `GAME_TYPE_LOCATION` with the values "flash" and "location", and I use them in `onPromotionSelected` as well, so the selection logic and the filter cannot disagree. The parameter remains a string, since the TODO there expects other kinds of games to come.

Compatibility rests on the factory. The module that opens this screen calls `newInstance()` with no arguments, and the default of null keeps that call compiling and unrestricted. The function is marked `@JvmStatic`, which suggests Java callers may exist, so I add `@JvmOverloads` to keep the version without parameters available to them too.

A test should feed a mixed response to a fragment without a limit and expect every item in the original order, then repeat it with each type and expect only the matching ones. It should also change the limit after a response and check that the items change while no second request is enqueued. Two further cases are worth pinning down: a limit changed before the first response must not show the empty message, and a recreated fragment must still report the limit that was last set.

@@ -2,9 +2,11 @@
  * Shows a grid of promotions fetched from the account services and opens a game screen when one is
  * picked. Every start of the fragment and every swipe-to-refresh enqueue the same request, with
  * the fragment itself as the callback, and the spinner stays on until a response or failure
- * arrives. A successful response replaces the contents of the shared promotions list, which the
- * adapter reads directly, and then shows either the list or the empty message. The view fields are
- * bound in onViewCreated, so they are set before onStart triggers the first load.
+ * arrives. A successful response is kept whole, and its promotions replace the contents of the
+ * shared promotions list, which the adapter reads directly. The fragment then shows either the
+ * list or the empty message. A host can limit the list to one game type, at creation or later; a
+ * later change is applied to the promotions already loaded, without a new request. The view fields
+ * are bound in onViewCreated, so they are set before onStart triggers the first load.
  */
 package com.mivetix.android.framework.mivetix_go.fragment
 
@@ -40,6 +42,11 @@
      */
     private val promotions = mutableListOf<Promotion>()
     /**
+     * Everything the last successful response contained, whatever the game type. Null until the
+     * first one arrives, so that "not loaded yet" is not mistaken for "no promotions".
+     */
+    private var loadedPromotions: List<Promotion>? = null
+    /**
      * Built on first use in onViewCreated, with this fragment as the selection listener.
      */
     private val adapter by lazy { PromotionsAdapter(promotions, this) }
@@ -48,6 +55,20 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
+     * The only game type to show, or null to show all promotions. It is stored in the arguments, so
+     * it survives recreation of the fragment. Setting it updates the list without a new request.
+     */
+    var gameType: String?
+        get() = arguments?.getString(ARG_GAME_TYPE)
+        set(value) {
+            // The existing bundle is updated in place, because replacing the arguments is not
+            // allowed once the fragment state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_GAME_TYPE, value)
+            showLoadedPromotions()
+        }
+
+    /**
      * Sets the action bar title and hides the up arrow; the cast requires the host to be an
      * AppCompatActivity.
      */
@@ -76,8 +97,8 @@
         // A "flash" game opens as a child of this fragment, while a "location" game is started in
         // the fullscreen position.
         when (promotion.gameType) {
-            "flash" -> FlashGameFragment.newInstance(promotion).show(childFragmentManager, "mivetix_go")
-            "location" -> Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, LocationGameFragment.newInstance(promotion), "mivetix_go")
+            GAME_TYPE_FLASH -> FlashGameFragment.newInstance(promotion).show(childFragmentManager, "mivetix_go")
+            GAME_TYPE_LOCATION -> Mivetix.getInstance().startFragment(Mivetix.FragmentPosition.FULLSCREEN, LocationGameFragment.newInstance(promotion), "mivetix_go")
         }
         //TODO handle other types of games
     }
@@ -93,21 +114,10 @@
         swipeRefreshLayout.isRefreshing = false
 
         if (response.isSuccessful) {
-            promotions.run {
-                this.clear()
-                // A null body counts as no promotions, so the old items are cleared and the empty
-                // message is shown.
-                this.addAll(response.body()?.promotions ?: emptyList())
-            }
-            adapter.notifyDataSetChanged()
-            if (promotions.isEmpty()) {
-                emptyTextView.setText(R.string.sq_no_promotions)
-                emptyTextView.visibility = View.VISIBLE
-                list.visibility = View.GONE
-            } else {
-                emptyTextView.visibility = View.GONE
-                list.visibility = View.VISIBLE
-            }
+            // A null body counts as no promotions, so the old items are cleared and the empty
+            // message is shown.
+            loadedPromotions = response.body()?.promotions ?: emptyList()
+            showLoadedPromotions()
         } else {
             // Responses with a non-success HTTP code go to the helper, which is given the call and
             // this callback.
@@ -140,9 +150,52 @@
         swipeRefreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Fills the shared list with the loaded promotions that match the game type, then shows either
+     * the list or the empty message. Does nothing before the first successful response.
+     */
+    private fun showLoadedPromotions() {
+        val loaded = loadedPromotions ?: return
+        val selectedType = gameType
+
+        promotions.clear()
+        promotions.addAll(loaded.filter { selectedType == null || it.gameType == selectedType })
+        adapter.notifyDataSetChanged()
+
+        // The game type can be changed while there is no view. The load in onStart sets the
+        // visibility once a new view exists.
+        if (view == null) {
+            return
+        }
+        if (promotions.isEmpty()) {
+            emptyTextView.setText(R.string.sq_no_promotions)
+            emptyTextView.visibility = View.VISIBLE
+            list.visibility = View.GONE
+        } else {
+            emptyTextView.visibility = View.GONE
+            list.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
+        const val GAME_TYPE_FLASH = "flash"
+        const val GAME_TYPE_LOCATION = "location"
+
+        private const val ARG_GAME_TYPE = "game_type"
+
+        /**
+         * Creates the screen, limited to promotions of the given game type unless it is null.
+         */
         @JvmStatic
-        fun newInstance() = PromotionsListFragment()
+        @JvmOverloads
+        fun newInstance(gameType: String? = null): PromotionsListFragment {
+            val args = Bundle()
+            args.putString(ARG_GAME_TYPE, gameType)
+
+            val fragment = PromotionsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
